The two buttons in the combination action bar show only images, and there is no way for callers to give them a spoken label. Screen-reader users probably hear them as unlabeled. Callers need a way to set a description for the main and sub buttons separately.

Each button in this view is a FrameLayout, mMainLayout or mSubLayout, with an ImageView inside. Callers fill the images through setMainDrawable and setSubDrawable and attach click listeners to the FrameLayouts. Nothing sets a content description on either button, so they probably carry none unless the inflated XML adds one, which still has to be checked. Because a caller picks the drawables at runtime, a fixed label in the layout would not fit anyway. The description has to come from the caller together with the image.

I will add setMainContentDescription and setSubContentDescription, each taking a CharSequence, and place each next to the matching drawable setter so the image and its label sit side by side. The description goes on the FrameLayout, not on the inner ImageView. The layout is what receives the click listener and the long-click listener, so it is what becomes focusable and what accessibility services announce. A label on the ImageView alone could be read separately from the clickable element. I choose one method per button over a single method taking two strings because the sub button can be hidden through setSubVisibility, and a caller may want to label only the visible one.

Null is passed straight to View.setContentDescription, which clears the description. Unlike the click listener setters, I do not ignore null here, because clearing a label is a legitimate use and matches how setMainDrawable accepts null to clear an image. Existing callers are unaffected: no current method changes, so the code that builds the view and sets listeners, drawables, visibility and background keeps working as it does now.

As an example, today mMainLayout.getContentDescription() stays whatever the layout gives it, probably null. After setMainContentDescription("Throw") it returns "Throw", and mSubLayout is untouched. A following setMainContentDescription(null) returns it to null. A test should check both of these cases for each button and confirm that the labels go on the layouts and not on the image views.

@@ -114,12 +114,30 @@
     }
 
     /**
+     * Set a content description for the sub button, used by accessibility services.
+     *
+     * @param description The description to set. May be null to clear it
+     */
+    public void setSubContentDescription(CharSequence description) {
+        mSubLayout.setContentDescription(description);
+    }
+
+    /**
      * Set a drable for a main image.
      *
      * @param drawable The drawable to set. May be null to set no image
      */
     public void setMainDrawable(Drawable drawable) {
         mMainImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Set a content description for the main button, used by accessibility services.
+     *
+     * @param description The description to set. May be null to clear it
+     */
+    public void setMainContentDescription(CharSequence description) {
+        mMainLayout.setContentDescription(description);
     }
 
     /**
